When mapping or writing a file goes wrong, the byte buffer helpers say too little to act on. The two size rejections name neither the file nor its size, and a missing file reads the same as an empty one. Close failures vanish, and a write that stores only part of the buffer passes unnoticed. Make each of these traceable to a file: keep the current opening words of the exception messages but add the details, and put close failures and short writes in the log as warnings. What is thrown, and when, must not change.

The file handling here has four ways of going wrong that leave little or nothing behind. Mapping rejects a size above 2147483647 and a size of 0 with fixed texts that mention no file. The close calls on the channel and the random access file, on both the mapping and the writing side, catch IOException and do nothing with it. The writing side also calls channel.write and drops the count it returns. Someone reading a log afterwards has a bare sentence at best.

The zero-length rejection is the most misleading one. File.length() returns 0 for a file that does not exist as well as for an empty one, so a wrong path and an empty file both end in "File unsuitable for memory mapping". Those have different causes and different remedies, and at the moment of the throw the code holds the File and can ask. I therefore want the message to carry the path and one of two endings, chosen by file.exists().

With concrete inputs: for a missing missing.bin, the present code throws "File unsuitable for memory mapping", and an empty empty.bin gives exactly the same text. Afterwards the first gives "File unsuitable for memory mapping: missing.bin (not found)" and the second "File unsuitable for memory mapping: empty.bin (length is 0)". A file big.bin of 3000000000 bytes gives "File too large to map into memory: big.bin (3000000000 bytes)" where today the text stops after "memory". The conditions and the exception type stay as they are, and the old wording stays at the front, so a check on how the message starts still holds. A check for the full text would break; that is unlikely, but worth a search.

For close failures, throwing would be the wrong answer. The closes sit in finally blocks, so an exception from there would replace one already on its way out of the try, and would turn a mapping that succeeded into a failure. The existing choice to swallow is sound for control flow; what is missing is only the record. So each catch keeps its place and logs the exception with the file and with which of the two resources failed.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise needs only java.io, java.nio and an atomic reference. The logger is a private static field, so nothing outside the class sees it, and bufferCache, which ExifOrientationParser reads directly, keeps its type and its name.

All the log entries are warnings. For mapping I consider a quieter level, since a failed close costs no data there. But it may mean a file descriptor that is still held, and at a fine level the default configuration would hide it, which is nearly the same as today. On the writing side the case is clearer: a storage error can show up as late as the close, so that record may be the only hint that the file is not sound. The messages say what the resource was opened for, not that the work succeeded, because the finally blocks also run after a failure.

The short write is the quietest of these problems. FileChannel.write returns how many bytes it took and does not promise to take all of them. I read remaining() just before the call and compare it with the result. If the buffer has 10000 bytes left and the channel takes 4096, today the method carries on to force(false) with no sign of trouble; afterwards it also logs "Wrote only 4096 of 10000 bytes to out.bin". An empty buffer gives 0 against 0 and logs nothing, and so does a full write.

Looping until the buffer is drained, or throwing on a short count, is the obvious alternative. Either changes what the method does to the file or to its caller, and that deserves its own decision; this step only makes the event visible. In the same way, opening with "rw" does not shorten an existing longer file, and I leave that alone. The warning comes before force, so it is recorded even if force throws.

Two smaller points. If closing the channel fails, closing the file may fail too, giving two entries for one cause; I accept that, because each names its resource. The paths now also appear in exception texts and logs, which is the purpose here. The header comment says errors on close are ignored, which stops being true, so it has to be reworded.

Tests should pin the two endings of the zero-length message with a missing path and an empty temporary file, checking the exception type and the opening words as well. A normal write with a handler attached to the logger should produce no record. The close failures and the short write are hard to provoke with real files, because the methods open their own channels, so I would check those by reading them through and not reshape the class for the sake of a test.

@@ -2,7 +2,8 @@
  * Static helpers for moving file and stream contents into ByteBuffers and back. Files are
  * memory-mapped read-only. Streams are copied through one reusable 16 KiB scratch array, shared
  * through an atomic reference, into an exactly sized direct buffer. Both loadMapped and
- * writeToFile close the channel and file in finally blocks and ignore errors on close.
+ * writeToFile close the channel and file in finally blocks; errors on close are logged and not
+ * thrown. writeToFile also logs a write that takes fewer bytes than the buffer had left.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteBufferUtils {
+  // Reports problems that the methods below do not pass on to their callers.
+  private static final Logger LOGGER = Logger.getLogger(ByteBufferUtils.class.getName());
+
   public static final AtomicReference<byte[]> bufferCache;
 
   public static MappedByteBuffer loadMapped(File file) throws IOException {
@@ -25,9 +31,14 @@
     // A MappedByteBuffer is indexed by int, so sizes above Integer.MAX_VALUE cannot be mapped; an
     // empty file is rejected instead of producing an empty mapping.
     if (fileSize > 2147483647L) {
-      throw new IOException("File too large to map into memory");
+      throw new IOException(
+          "File too large to map into memory: " + file + " (" + fileSize + " bytes)");
     } else if (fileSize == 0L) {
-      throw new IOException("File unsuitable for memory mapping");
+      // length() also returns 0 for a file that does not exist, so the message tells the two
+      // cases apart.
+      String reason = file.exists() ? "length is 0" : "not found";
+      throw new IOException(
+          "File unsuitable for memory mapping: " + file + " (" + reason + ")");
     } else {
       RandomAccessFile raf = null;
       FileChannel channel = null;
@@ -43,16 +54,17 @@
         if (channel != null) {
           try {
             channel.close();
-          } catch (IOException ignored) {
-            ;
+          } catch (IOException e) {
+            // Not rethrown: that would discard a usable mapping or hide an earlier exception.
+            LOGGER.log(Level.WARNING, "Failed to close channel opened to map " + file, e);
           }
         }
 
         if (raf != null) {
           try {
             raf.close();
-          } catch (IOException ignored) {
-            ;
+          } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close file opened to map " + file, e);
           }
         }
 
@@ -102,23 +114,31 @@
     try {
       raf = new RandomAccessFile(file, "rw");
       channel = raf.getChannel();
-      channel.write(byteBuffer);
+      int expected = byteBuffer.remaining();
+      int written = channel.write(byteBuffer);
+      if (written < expected) {
+        // No exception is thrown for a short write, so this entry is the only sign of it.
+        LOGGER.log(
+            Level.WARNING,
+            "Wrote only " + written + " of " + expected + " bytes to " + file);
+      }
       // force(false) flushes the file content to storage but not its metadata.
       channel.force(false);
     } finally {
       if (channel != null) {
         try {
           channel.close();
-        } catch (IOException ignored) {
-          ;
+        } catch (IOException e) {
+          // A storage error can surface as late as the close, so the file may be incomplete.
+          LOGGER.log(Level.WARNING, "Failed to close channel opened to write " + file, e);
         }
       }
 
       if (raf != null) {
         try {
           raf.close();
-        } catch (IOException ignored) {
-          ;
+        } catch (IOException e) {
+          LOGGER.log(Level.WARNING, "Failed to close file opened to write " + file, e);
         }
       }
 
